On the group info screen, the person sheet's member actions take effect on a single tap. "Make admin", "Remove admin" and "Remove from group" all start at once, with no chance to back out. A mis-tap can remove someone from the group or change their rights. The screen already keeps a slot for a pending confirmation, but nothing ever fills it.

Each membership change should first ask for confirmation, naming the action and the member. It should show as busy once confirmed. It should not start while another group action or a leave is running, or once this chat's info is no longer the open one.

Today `showPerson` builds a `ModalDialog` with one row per member action that the member's flags allow, plus "Copy user ID". Each row comes from `addMemberAction`. Its callback calls `refreshMembers(member, action, ...)` straight away, with an interact callback that dismisses the sheet. `refreshMembers` either launches a `GroupActionContinuation` job into `loadJob` or, if a job is already active, calls interact right away. Nothing stands between the tap and the job.

The true flag passed for `REMOVE_FROM_GROUP`, and the label passed a second time, look like they only shape how the row looks and what it says while busy. The lambda itself is what runs the action, so the user never gets a chance to cancel.

The class already has a `pendingDialog` field of type `ConfirmDialog`, and `onDestroy` dismisses it. Nothing in the class ever assigns it. So the screen is already prepared to own a confirmation dialog, and this work fills that slot.

My plan is to insert a confirmation step between the sheet row and `refreshMembers`. Tapping a member action closes the sheet and opens a `ConfirmDialog` through a new private `confirmMemberAction`.

The dialog reuses strings this screen already has. The title and the positive button are the action's own label, the one the row showed. The body is the member's name, or the display value when there is no name, followed on a new line by the formatted `person_user_id` string. The negative button is `common_cancel`. The constructor call has the same shape as in `showOwnerLeaveDialog`: `false`, `null`, the listener and `224`. Reusing strings matters because I do not want to introduce wording, and the row label already says exactly what will happen.

I close the sheet when the row is tapped, not when the action finishes, for a specific reason. The sheet's documentation says a row keeps the sheet busy until its progress handle closes it. If I left the sheet open behind the confirmation and the user then pressed Cancel, nothing would ever call that handle, and the sheet would stay stuck. Closing the sheet first avoids that.

The progress handle then moves to the confirmation itself. When the user confirms, the listener calls `setLoading(null, true)` on the dialog, the same call the leave flow makes on `leaveDialog`. It then calls `refreshMembers` with an interact callback that dismisses the dialog and clears `pendingDialog` if it still points at it. The busy state therefore lives on the dialog the user just acted on, which is where they are looking.

I considered putting the confirmation inside `refreshMembers` instead. I decided against it. `refreshMembers` is a public entry point with a clear contract: run one action, release the callback if busy. Keeping it the plain executor, and putting the question in front of it, leaves its busy guard and its `loadJob` bookkeeping exactly as `onDestroy` expects. Only its comment changes, to say it runs an action once the user has confirmed it.

Several cases must open no dialog at all. A second confirmation while one is showing is ignored, in the same spirit as the existing `menuDialog` guard. `showPerson` now also refuses to open a sheet while `pendingDialog` is showing, so the user cannot stack a sheet over a pending question. If `loadJob` is active, no confirmation opens, since `refreshMembers` would only release it unused. If `leaveJob` is active, no confirmation opens either: changing members of a group I am in the middle of leaving makes no sense.

Finally, the confirmation must check that the session's group info still belongs to this chat. The check compares `getGroupInfoState().getValue()`'s `chatId` with `this.chatId`, as `inviteMembers` and `changeOwner` already do, and it also requires `chatId` to be non-null. I put it in a small `isGroupInfoOpen` helper. It runs twice: before the dialog opens, and again when the user presses the positive button. The dialog can sit open while the state changes underneath, for example after the chat is left elsewhere. In that case the listener dismisses the dialog and starts nothing.

The listener needs a reference to its own dialog, which does not exist yet while the lambda is being created. A one-element `ConfirmDialog` array filled right after construction solves this without adding a field. The null checks inside the lambda cover the theoretical case of the listener firing before the array is filled.

The name fallback used for the sheet title now lives in `memberName`. `showPerson` uses it for the title and for the clipboard label, and `describeMember` uses it for the confirmation body. This keeps the two dialogs naming a person the same way. The sheet's behaviour for "Copy user ID" does not change: it still copies the id as plain text labelled with the shown name.

Take an example where a member's `person.getName()` returns "Ana", `getId()` returns "u42", and `mayRemoveFromGroup` is true, with no other job running. Today, tapping "Remove from group" immediately sets `loadJob` to a new `REMOVE_FROM_GROUP` job, and the sheet closes when that job releases its callback.

After the change, the same tap closes the sheet and opens a dialog titled with the remove label. Its text is "Ana", a newline, and `person_user_id` formatted with "u42". Its buttons are the remove label and Cancel. Pressing Cancel leaves `loadJob` untouched. Pressing the remove label turns the dialog busy, launches the job, and the job's callback dismisses the dialog.

Take a second case where `getName()` is null and `getDisplay()` is "+100". The body then starts with "+100". If a leave is in flight (`leaveJob` active), tapping any member action only closes the sheet.

`onDestroy` already dismisses `pendingDialog` and cancels `loadJob`, so no changes are needed there. The only visible difference for callers is that the dialog now exists.

A test should pin down the following. A member action tap launches no `loadJob` until the positive button is pressed. Cancel leaves `loadJob` null. Confirming sets it, and dismissal follows its callback. Nothing opens while `loadJob` or `leaveJob` is active. A confirm after the session's group info has switched to another chat id dismisses the dialog without launching anything. `showPerson` ignores taps while the confirmation is showing.

@@ -66,10 +66,14 @@
     public LoadingIndicator snackbar;
     public GroupInfoAdapter2 adapter;
     /**
-     * Dialogs are kept so onDestroy can dismiss them; menuDialog also stops showPerson from
-     * opening a second sheet.
+     * Dialogs are kept so onDestroy can dismiss them; menuDialog and pendingDialog also stop
+     * showPerson from opening a second sheet.
      */
     public ModalDialog menuDialog;
+    /**
+     * Confirmation of a membership action picked on the person sheet. Once confirmed it stays
+     * open, busy, until the action's progress handle dismisses it.
+     */
     public ConfirmDialog pendingDialog;
     public ConfirmDialog leaveDialog;
     /**
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Runs one membership action (make admin, remove admin or remove from group) on request
-     * through GroupActionContinuation, which also receives the interact callback.
+     * Runs one membership action (make admin, remove admin or remove from group) once the user
+     * has confirmed it in confirmMemberAction, through GroupActionContinuation, which also
+     * receives the interact callback.
      */
     public final void refreshMembers(GroupInfoMember request, MembershipAction interaction, Function0<Unit> interact) {
         Job actionJob = this.loadJob;
@@ -321,15 +326,20 @@
     // groups: the screen's actions (its drawing is SuspendActionHandler kind 4)
     /**
      * GI2: the person sheet: the user id, the member actions that the member's flags allow, and
-     * "Copy user ID". An action keeps the sheet open, busy, until its progress handle closes it.
+     * "Copy user ID". Picking a member action closes the sheet and asks for confirmation first;
+     * the confirmation stays open, busy, until the action's progress handle closes it.
      */
     public final void showPerson(GroupInfoMember member) {
         // Only one person sheet at a time: a tap while one is showing is ignored.
         if (this.menuDialog != null && this.menuDialog.isShowing()) {
             return;
         }
+        // No sheet opens over a membership action that is still waiting for confirmation.
+        if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+            return;
+        }
         // The title falls back to the display value when the person has no name.
-        String name = member.person.getName() != null ? member.person.getName() : member.person.getDisplay();
+        String name = memberName(member);
         ModalDialog dialog = new ModalDialog(this, name, getString(R.string.person_user_id, member.person.getId()));
         // Each member action appears only when that member's own flag allows it; Copy user ID is
         // always added.
@@ -350,14 +360,95 @@
     }
 
     /**
-     * Adds one member action row to the sheet; tapping it passes the member and action to
-     * refreshMembers with a callback that dismisses the sheet. REMOVE_FROM_GROUP is the only
-     * action that passes true to addAction.
+     * Adds one member action row to the sheet; tapping it closes the sheet and hands the member
+     * and action to confirmMemberAction. The sheet is closed right away so that a cancelled
+     * confirmation never leaves it busy. REMOVE_FROM_GROUP is the only action that passes true to
+     * addAction.
      */
     private void addMemberAction(ModalDialog sheet, GroupInfoMember member, MembershipAction action, int label, int icon) {
         String text = getString(label);
         ModalDialog.addAction(sheet, View.NO_ID, icon, text, null, action == MembershipAction.REMOVE_FROM_GROUP, text,
-                () -> { refreshMembers(member, action, () -> { sheet.dismiss(); return Unit.INSTANCE; }); return Unit.INSTANCE; }, 0);
+                () -> {
+                    sheet.dismiss();
+                    confirmMemberAction(member, action, label);
+                    return Unit.INSTANCE;
+                }, 0);
+    }
+
+    /**
+     * Asks the user to confirm action on member before refreshMembers runs it. The dialog is
+     * titled with the action's label, names the member and their user id, and offers the same
+     * label and Cancel. Confirming turns it busy; the action's progress handle dismisses it.
+     * Nothing opens while a confirmation is already showing, while another membership action or
+     * a leave is running, or when the session's group info no longer belongs to this chat.
+     */
+    private void confirmMemberAction(GroupInfoMember member, MembershipAction action, int label) {
+        ConfirmDialog open = this.pendingDialog;
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        Job actionJob = this.loadJob;
+        if (actionJob != null && actionJob.isActive()) {
+            return;
+        }
+        // Member changes make no sense while this screen is leaving the group.
+        Job leave = this.leaveJob;
+        if (leave != null && leave.isActive()) {
+            return;
+        }
+        if (!isGroupInfoOpen()) {
+            return;
+        }
+        String actionLabel = getString(label);
+        String text = describeMember(member);
+        String cancel = getString(R.string.common_cancel);
+        // The listener needs the dialog it belongs to, which exists only after construction.
+        ConfirmDialog[] holder = new ConfirmDialog[1];
+        kotlin.jvm.functions.Function0<Unit> listener = () -> {
+            ConfirmDialog self = holder[0];
+            // The chat may have been left or closed while the dialog was open; then nothing runs.
+            if (!isGroupInfoOpen()) {
+                if (self != null) {
+                    self.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+            if (self != null) {
+                self.setLoading(null, true);
+            }
+            refreshMembers(member, action, () -> {
+                if (self != null) {
+                    self.dismiss();
+                }
+                if (this.pendingDialog == self) {
+                    this.pendingDialog = null;
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        };
+        ConfirmDialog dialog = new ConfirmDialog(this, actionLabel, text, actionLabel, cancel, false, null, listener, 224);
+        holder[0] = dialog;
+        dialog.show();
+        // Stored so showPerson can wait for it and onDestroy can dismiss it.
+        this.pendingDialog = dialog;
+    }
+
+    /** The member's name, or the display value when the person has no name. */
+    private String memberName(GroupInfoMember member) {
+        String name = member.person.getName();
+        return name != null ? name : member.person.getDisplay();
+    }
+
+    /** The member's name followed on its own line by the formatted user id. */
+    private String describeMember(GroupInfoMember member) {
+        return memberName(member) + "\n" + getString(R.string.person_user_id, member.person.getId());
+    }
+
+    /** True while the session's group info is the one this screen opened. */
+    private boolean isGroupInfoOpen() {
+        GroupInfoState state = getMileDexApplication().getSession().getGroupInfoState().getValue();
+        return state != null && this.chatId != null && vw.d(state.chatId, this.chatId);
     }
 
     /** GI3: starts the invite session and opens the invite screen. */
